With logging enabled, the paywall display helper logs things that did not happen. It says a display style was applied when the style is one it does not know. It says a back handler was set on Android versions where none is registered. It reports a held select or back button as handled on every repeat, although only the first press acts. Scroll keys that are declined for want of a scroll view leave no trace at all. The debug log should state what really happened in each case, including when the back callback fires and how far a scroll moved. Behaviour must stay the same.

All three functions involved already take `enableLogging` and write through `SelraTorLogger.d`, so the means to diagnose a paywall are in place. The trouble is that the messages are written after the branching and take no account of which branch ran. A log that claims success regardless is worse than silence, because it sends the person reading it to look somewhere else.

The display style is the simplest case. The `when (style)` has branches for `no_transition`, `side_drawer`, `sheet` and `overlay_popup`, and nothing else. A config with the style `Sheet`, capitalised by mistake, matches no branch, sets no transition, and still logs "Display style applied: Sheet". I want it to log "Unknown display style 'Sheet': the theme's transition is kept" and leave the function there. An `else` branch alone would also catch `full_screen` and `push_navigation`, which are legitimate styles that simply keep the theme's transition. They therefore get their own branch that does nothing, and they still reach the existing "applied" message. The quotes around the style make an empty or padded value easy to spot.

The back handler has the same flaw, tied to the platform version. Registration happens only when `SDK_INT` is at least `TIRAMISU`, which is 33, yet "Back handler set for ..." is logged unconditionally. On API 30 with a `sheet`, the present code registers nothing and logs "Back handler set for sheet". With the message moved inside the version check, API 30 gives "No back callback for sheet: API 30 is below 33, the activity handles back itself", while API 33 gives "Back callback registered for sheet".

Registration by itself does not prove that the gesture arrives, since the system delivers it to this dispatcher only when the app has opted in. So I also log inside the callback, just before `onBack()` runs. A log with the registration line but no "Back callback invoked" line after a gesture then points at the opt-in or at another callback taking priority. The priority and the call to `onBack` do not change.

For controller keys, `firstDown` guards `onDpadSelect` and `onBackPressed`, but the final message checks only `down`. Holding `KEYCODE_BUTTON_A` on a `sheet` logs "Controller key KEYCODE_BUTTON_A handled (sheet)" for the first event and again for every repeat, though the callback ran once. I turn the `when` into an expression that yields a short outcome. The first event then logs "handled: select (sheet)" and a repeat logs "handled: repeat ignored (sheet)". I considered dropping the repeat messages, but the repeats are still consumed, and seeing that explains why a held button does nothing more.

Scrolling needs a little more detail, because a key can be consumed while the view stays put at the end of its content. I read `scrollY` before and after `scrollBy` and report both. For a scroll view 900 pixels high the step is 300, so DPAD down from the top gives "scrollY 0 to 300" if there is enough content, and DPAD up from the top gives "scrollY 0 to 0". Today both produce the same bare "handled".

When `scrollView` is null, the up and down keys return false before any message is written. I keep that result and log the reason first, only on the first down event so that a held key does not flood the log. Keys in the `else` branch stay silent, since they are none of this function's business.

The paywall activity calls both the back setup and the key handler, so signatures and return values have to stay as they are. A test should pin the unknown style against `full_screen`, both sides of API 33, a first press followed by a repeat with exactly one callback, and a null scroll view still returning false. Anything that matches the old "Back handler set" text would need updating, which still has to be checked.

@@ -66,6 +66,11 @@
             "no_transition" -> activity.overridePendingTransition(0, 0)
             "side_drawer" -> activity.overridePendingTransition(android.R.anim.slide_in_left, 0)
             "sheet", "overlay_popup" -> activity.overridePendingTransition(android.R.anim.fade_in, 0)
+            "full_screen", "push_navigation" -> Unit
+            else -> {
+                if (enableLogging) SelraTorLogger.d(TAG, "Unknown display style '$style': the theme's transition is kept")
+                return
+            }
         }
         if (enableLogging) SelraTorLogger.d(TAG, "Display style applied: $style")
     }
@@ -81,10 +86,16 @@
         enableLogging: Boolean,
         onBack: () -> Unit,
     ) {
+        val style = mobileDisplay?.displayStyle ?: "full_screen"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) { onBack() }
+            activity.onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT) {
+                if (enableLogging) SelraTorLogger.d(TAG, "Back callback invoked for $style")
+                onBack()
+            }
+            if (enableLogging) SelraTorLogger.d(TAG, "Back callback registered for $style")
+        } else if (enableLogging) {
+            SelraTorLogger.d(TAG, "No back callback for $style: API ${Build.VERSION.SDK_INT} is below 33, the activity handles back itself")
         }
-        if (enableLogging) SelraTorLogger.d(TAG, "Back handler set for ${mobileDisplay?.displayStyle ?: "full_screen"}")
     }
 
     /**
@@ -123,20 +134,34 @@
     ): Boolean {
         val down = event.action == KeyEvent.ACTION_DOWN
         val firstDown = down && event.repeatCount == 0
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A -> if (firstDown) onDpadSelect()
-            KeyEvent.KEYCODE_BUTTON_B -> if (firstDown) onBackPressed()
+        // What the key did, for the log
+        val outcome = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A -> {
+                if (firstDown) onDpadSelect()
+                if (firstDown) "select" else "repeat ignored"
+            }
+            KeyEvent.KEYCODE_BUTTON_B -> {
+                if (firstDown) onBackPressed()
+                if (firstDown) "back" else "repeat ignored"
+            }
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                val view = scrollView ?: return false
+                val view = scrollView ?: run {
+                    if (enableLogging && firstDown) {
+                        SelraTorLogger.d(TAG, "Controller key ${KeyEvent.keyCodeToString(event.keyCode)} not handled: no scroll view")
+                    }
+                    return false
+                }
+                val scrollYBefore = view.scrollY
                 if (down) {
                     val step = maxOf(view.height / 3, 1)
                     view.scrollBy(0, if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -step else step)
                 }
+                "scrollY $scrollYBefore to ${view.scrollY}"
             }
             else -> return false
         }
         if (enableLogging && down) {
-            SelraTorLogger.d(TAG, "Controller key ${KeyEvent.keyCodeToString(event.keyCode)} handled (${mobileDisplay?.displayStyle ?: "full_screen"})")
+            SelraTorLogger.d(TAG, "Controller key ${KeyEvent.keyCodeToString(event.keyCode)} handled: $outcome (${mobileDisplay?.displayStyle ?: "full_screen"})")
         }
         return true
     }
